When the sensor list binds a row for an item that is null, it only sets the placeholder texts and the normal background. If the row view is being reused from a connected sensor, it keeps that sensor's type text, the white text colours, the visible data line and the battery icon. The result is a grey-background row that looks half connected and shows another sensor's details. Rows for missing items should always look like a plain disconnected row: unknown placeholders, detail-coloured text, no data line and no battery.

The adapter reuses row views through the usual holder pattern. When a model is present, getView sets the name, protocol, sensor type, status and battery text. It also sets the battery drawable. Then an if/else on isConnected sets four text colours, the data line's visibility, the battery's visibility and the background. The comment there says both branches set every field, so a recycled row never keeps the other state's look. That holds between the connected and disconnected branches.

The null-item branch is a third state, and it does not follow that rule. It sets name, protocolType and connectionStatus to the unknown string. It clears sensorData and battery text and sets the normal layout_selector background. It does not touch sensorType's text, any text colour, the visibility of sensorData or battery, or the battery's compound drawable.

ArrayAdapter accepts null entries, so getItem can return null at some position. The view passed in can be one that last showed a connected sensor. Take that case: the row last showed a connected power sensor, and the same convertView now comes back for a null item. Under the present lines it shows "unknown" for name, protocol and status. The sensor type still reads the power sensor's type string. Protocol, type and status are white on the normal light background. The data line is empty but still VISIBLE and takes up its space. The battery text is empty, but the view stays VISIBLE with the old battery icon at its right end. The row shows another sensor's type and battery icon in colours meant for the inverted background.

If the same null item lands on a freshly inflated view, or on one that last showed a disconnected sensor, it looks roughly right. So the bug depends on scrolling and recycling order, which makes it easy to miss. It still comes straight from the branch not resetting what the other branches set.

The fix has to give a null row the complete disconnected look. I could copy the seven styling lines of the disconnected branch into the null branch. Then the same block would exist twice, and the next person who adds a styled field to one copy would likely forget the other. That is exactly how the null branch fell behind in the first place. I would rather move the styling into one private method that takes the holder and a connected flag and sets every styled field in both cases. The model path calls it with sensorModel.isConnected(). The null path calls it with false. Then there is only one place that decides what "connected" and "not connected" look like, and the three states can no longer drift apart.

Inside that method, each field is set once from a value picked by the flag instead of branching the whole block. The text colour is either android.R.color.white or R.color.text_detail. It goes to protocolType, sensorType, connectionStatus and sensorData, the same four views as today. Visibility is VISIBLE or GONE for both sensorData and battery. The background drawable is layout_selector_inverted or layout_selector. For a model these are the same values the present branches set, so connected and disconnected rows look exactly as they do now. The colours and drawables are still fetched through context.getResources() with getColor and getDrawable, as the file does already. I am not changing the resource API as part of a bug fix.

The null branch also needs the texts it forgets. sensorType gets the unknown string, like its neighbours. The battery's compound drawables are cleared with setCompoundDrawablesWithIntrinsicBounds(null, null, null, null). The battery view is hidden anyway, but a cleared icon means nothing stale is left in the holder if some later state shows the battery without rebinding the drawable. The existing sensorData and battery text clearing stays.

After the fix, the same scenario goes like this. A null item on a row recycled from a connected power sensor shows "unknown" for name, protocol, type and status. Protocol, type and status are in the detail colour on the normal background, with the data line and battery gone. A connected cadence sensor in strict mode still gets white text, the inverted background, a visible data line built from power_cadence_data with cadenceUnitStr, and a visible battery, as before. The strict and non-strict data text logic is untouched and still runs after the styling call, so its order relative to visibility does not matter.

One field is still styled by no path: the name view's colour is never set in any state. That is probably deliberate, because the name keeps the layout's colour in every state. So this stays as it is and stays out of the helper. The connecting state also keeps the disconnected look, because only isConnected picks the style. getStatusSensor still decides the status text separately.

Comments need updating. The inline comment above the styling call no longer needs to promise what both branches do. That promise moves to the helper's Javadoc, and it now covers the null row too. The class header describes the states a row can show, so it should also say that a missing model shows unknown placeholders in the disconnected look. The comment on the null branch should say it uses that look, not just the normal background.

A test should bind a connected model into a view, then bind a null item at another position through the same convertView. It should check that sensorType reads the unknown string. It should check that sensorData and battery are GONE, that the battery's compound drawables are all null, and that protocolType, sensorType, connectionStatus and sensorData use the text_detail colour. The reverse check matters as well. Binding a connected model into a view last used for a null item must bring back white text, the inverted background and visible data and battery. That shows the helper resets fields in both directions. A plain connected and a plain disconnected bind on fresh views should give the same results as today.

@@ -3,7 +3,8 @@
  * switching text colours and background according to connection state. Each bind reads the sensor
  * model directly, so callers refresh the list to show new readings. The strictData flag, fixed at
  * construction, decides the data line. Either the model's full text in the user's unit setting is
- * shown, or only a power or cadence value with its unit label for those two sensor types.
+ * shown, or only a power or cadence value with its unit label for those two sensor types. A row
+ * without a model shows unknown placeholders in the disconnected look.
  */
 package com.qualario.jetblackpro.adapters;
 
@@ -74,25 +75,8 @@
             // application context.
             holder.battery.setCompoundDrawablesWithIntrinsicBounds(null, null, sensorModel.getBatteryDrawable(AppApplication.get()), null);
             // Connected rows get white text on the inverted background and show data and battery;
-            // other rows get the detail colour and the normal background and hide both. Both
-            // branches set every field so a recycled row never keeps the other state's look.
-            if (sensorModel.isConnected()) {
-                holder.protocolType.setTextColor(context.getResources().getColor(android.R.color.white));
-                holder.sensorType.setTextColor(context.getResources().getColor(android.R.color.white));
-                holder.connectionStatus.setTextColor(context.getResources().getColor(android.R.color.white));
-                holder.sensorData.setTextColor(context.getResources().getColor(android.R.color.white));
-                holder.sensorData.setVisibility(View.VISIBLE);
-                holder.background.setBackground(context.getResources().getDrawable(R.drawable.layout_selector_inverted));
-                holder.battery.setVisibility(View.VISIBLE);
-            } else {
-                holder.protocolType.setTextColor(context.getResources().getColor(R.color.text_detail));
-                holder.sensorType.setTextColor(context.getResources().getColor(R.color.text_detail));
-                holder.connectionStatus.setTextColor(context.getResources().getColor(R.color.text_detail));
-                holder.sensorData.setTextColor(context.getResources().getColor(R.color.text_detail));
-                holder.sensorData.setVisibility(View.GONE);
-                holder.background.setBackground(context.getResources().getDrawable(R.drawable.layout_selector));
-                holder.battery.setVisibility(View.GONE);
-            }
+            // other rows get the detail colour and the normal background and hide both.
+            applyConnectionStyle(holder, sensorModel.isConnected());
             // Non-strict mode formats all of the model's data in the unit system read from
             // UserDefaults.
             if (!strictData) {
@@ -111,16 +95,40 @@
                 }
             }
         } else {
-            // A null item gets unknown placeholders, empty data and battery text, and the normal
-            // background.
+            // A null item gets unknown placeholders, empty data and battery text, no battery icon
+            // and the full disconnected look, so a row recycled from a connected sensor keeps
+            // none of that sensor's type, colours, data line or battery.
             holder.name.setText(R.string.unknown);
             holder.protocolType.setText(R.string.unknown);
+            holder.sensorType.setText(R.string.unknown);
             holder.connectionStatus.setText(R.string.unknown);
             holder.sensorData.setText("");
             holder.battery.setText("");
-            holder.background.setBackground(context.getResources().getDrawable(R.drawable.layout_selector));
+            holder.battery.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            applyConnectionStyle(holder, false);
         }
         return convertView;
+    }
+
+    /**
+     * Sets the text colours, data and battery visibility and background of a row. Connected rows
+     * get white text on the inverted background and show data and battery; every other row,
+     * including one bound to a null item, gets the detail colour and the normal background and
+     * hides both. Every field is set in both cases so a recycled row never keeps the look of the
+     * state it was last bound in.
+     */
+    private void applyConnectionStyle(ViewHolder holder, boolean connected) {
+        int textColor = connected
+                ? context.getResources().getColor(android.R.color.white)
+                : context.getResources().getColor(R.color.text_detail);
+        holder.protocolType.setTextColor(textColor);
+        holder.sensorType.setTextColor(textColor);
+        holder.connectionStatus.setTextColor(textColor);
+        holder.sensorData.setTextColor(textColor);
+        holder.sensorData.setVisibility(connected ? View.VISIBLE : View.GONE);
+        holder.battery.setVisibility(connected ? View.VISIBLE : View.GONE);
+        holder.background.setBackground(context.getResources().getDrawable(
+                connected ? R.drawable.layout_selector_inverted : R.drawable.layout_selector));
     }
 
     /**
